The facing tests only fully exercise one board. Placement is checked at yaw 0 and 90 only, so a block that gets south or west wrong passes. Shapes are checked for BoarddverhBlock and the jar, leaving the other three boards' shapes untested. Rotate and mirror are checked from north on one block. The fall-back drop is checked for the jar alone. I want every one of the five blocks covered at all four facings: placement, shape turning with the facing, rotate and mirror, and dropping itself. A wrongly turned box in any of them should then fail a test.

The test class covers five blocks with a horizontal facing, but coverage drops off quickly after the first loop. The placement loop runs over all five, yet it asserts only yaw 0 giving NORTH and yaw 90 giving EAST. South and west are never asserted for any block. After that loop, only BoarddverhBlock gets shapes checked at all four facings, and the jar gets one east box. Boardd11Block, Boardd21Block and BordbberhBlock have no shape assertion at all.

Those per-facing box lists are the part most likely to hold a copy-and-paste slip, such as a swapped min and max or a box that did not get mirrored. Rotation and mirroring are checked only on Boardd21Block, starting from north. The drop test checks only JarBlock, although its name says "a block drops itself".

For placement, I extend the loop to four quarter turns. The existing comments already give the mapping. Yaw 0 looks south and the block faces north. Yaw 90 looks west and the block faces east. Following the same rule, yaw 180 looks north and the block faces south, and yaw 270 looks east and the block faces west. The existing shape assertions at 180 and 270 are already written as "facing south" and "facing west", which agrees with this.

I keep the four expected facings in a small helper that returns NORTH, EAST, SOUTH, WEST in clockwise order. Then facing index q corresponds to yaw q * 90. The blocks go into a helper method as well, instead of a static final array. The block fields are probably only populated once Launcher.load has run in the @BeforeAll, and a static initializer would run before that and capture nulls. Each assertion carries the block and yaw in its message, so a failure says which of the five blocks broke.

For shapes, I do not want to hand-type twelve more box lists for blocks whose dimensions I would only be guessing at. The BoarddverhBlock expectations already show the rule the shapes follow: every facing is the north shape turned about the vertical axis. Its north low slab is x 1 to 7 over the full z depth. Facing east, it becomes the full x width at z 1 to 7. Facing south, it is x 9 to 15. Facing west, it is z 9 to 15.

That is consistent with one clockwise quarter turn mapping x to 1 − z and z to x, applied once for east, twice for south and three times for west. Checking the low slab in sixteenths: the first turn gives x from 16 − 16 to 16 − 0, so 0 to 16, and z from 1 to 7. The second turn gives x 9 to 15 and z 0 to 16. The third gives x 0 to 16 and z 9 to 15. These are exactly the existing expected arrays. The high slab at x 9 to 15 goes to z 9 to 15, then x 1 to 7, then z 1 to 7, which also matches.

So a helper that turns a flattened bounds array a number of quarters can derive every non-north shape from the block's own north shape. A new test can then assert that for all five blocks. The jar, being 4 to 12 in both x and z, maps onto itself, which also agrees with its existing east assertion.

One edge case is box order. The bounds array lists boxes in whatever order func_197756_d yields. For BoarddverhBlock the two slabs sit at different heights, and the hand-written expectations keep low before high at every facing. For the other blocks, though, the splitting of a turned shape may list boxes in another order even when the geometry is right. So the new test sorts both sides box by box, lexicographically over the six values, before comparing. That needs java.util.Arrays.

Exact Double.compare in the sort is safe here because sixteenths are exact in binary, and 1 − 7/16 is exactly 9/16. The hand-written BoarddverhBlock and jar assertions stay as they are. They still pin the absolute coordinates, which the turning test alone could not, since a north shape that was wrong everywhere would still turn consistently.

For rotate and mirror, I keep the four existing assertions on Boardd21Block and add a loop over every block and every facing. Each facing is reached through placedBy at q * 90, so no other state-building call is needed. A clockwise quarter turn must step to facing (q + 1) % 4, and the new counterclockwise check must step to (q + 3) % 4.

The mirrors follow from what the current lines establish. LEFT_RIGHT turns north into south and FRONT_BACK leaves north alone, so LEFT_RIGHT swaps the north–south pair and FRONT_BACK swaps east with west. In index terms, LEFT_RIGHT maps even indices to (q + 2) % 4 and leaves odd ones, and FRONT_BACK does the opposite. For example, from east (q = 1), LEFT_RIGHT must leave EAST and FRONT_BACK must give WEST. I call func_185499_a and func_185471_a on the Block-typed loop variable, the same methods already called on Boardd21Block.block.

The drop test becomes a loop over all five blocks. Each block's default state with an empty LootContext.Builder must yield exactly one stack of that block's own item, with count 1. The jar is still one of the five, so its check is kept. I update the comment to say "each block" and add the block to the size assertion's message.

I also extend the header comment to mention two of the four new helpers, turned and sorted, so blocks and facings are left out of its description. Nothing here changes how the existing helpers behave. placedBy, bounds and assertArrayEquals16 are untouched, and every assertion that existed before still runs with the same expected values.

@@ -3,13 +3,15 @@
  * yaw, the shape's boxes turn with the facing, rotate and mirror change the facing, and a block
  * with no loot drops itself. placedBy builds a placement context around a player with a set yaw.
  * bounds flattens a shape into six doubles per box so it can be compared with coordinates in
- * sixteenths of a block.
+ * sixteenths of a block. turned derives the shape at another facing from the north shape, and
+ * sorted puts the boxes of a shape in a fixed order so two shapes can be compared box by box.
  */
 package net.mcreator.jeffmonsters.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,16 @@
 		return block.func_196258_a(new BlockItemUseContext(player));
 	}
 
+	/** Every block with a horizontal facing; a method so the fields are read after load. */
+	private static Block[] blocks() {
+		return new Block[]{Boardd11Block.block, Boardd21Block.block, BoarddverhBlock.block, BordbberhBlock.block, JarBlock.block};
+	}
+
+	/** The facings placedBy gives at yaw 0, 90, 180 and 270, in clockwise order. */
+	private static Direction[] facings() {
+		return new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	}
+
 	private static double[] bounds(BlockState state) {
 		// Calls func_220053_a with a null context at the origin, then splits the shape into its
 		// boxes.
@@ -62,10 +74,11 @@
 
 	@Test
 	void placementFacesTheOppositeOfThePlacerAndTheShapeFollowsTheFacing() {
-		for (Block block : new Block[]{Boardd11Block.block, Boardd21Block.block, BoarddverhBlock.block, BordbberhBlock.block, JarBlock.block}) {
-			// yaw 0 looks south, 90 west
-			assertEquals(Direction.NORTH, placedBy(block, 0).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.EAST, placedBy(block, 90).func_177229_b(HorizontalBlock.field_185512_D));
+		for (Block block : blocks()) {
+			// yaw 0 looks south, 90 west, 180 north and 270 east; the block faces the other way
+			for (int quarter = 0; quarter < 4; quarter++)
+				assertEquals(facings()[quarter], placedBy(block, quarter * 90).func_177229_b(HorizontalBlock.field_185512_D),
+						block + " at yaw " + quarter * 90);
 		}
 		BlockState north = placedBy(BoarddverhBlock.block, 0);
 		// Facing north gives two slabs across the full z depth: x 1 to 7 at height 2 to 4, and x 9
@@ -92,6 +105,53 @@
 	}
 
 	@Test
+	void everyShapeIsTheNorthShapeTurnedClockwise() {
+		for (Block block : blocks()) {
+			double[] north = bounds(placedBy(block, 0));
+			for (int quarter = 1; quarter < 4; quarter++)
+				org.junit.jupiter.api.Assertions.assertArrayEquals(sorted(turned(north, quarter)), sorted(bounds(placedBy(block, quarter * 90))),
+						1e-9, block + " at yaw " + quarter * 90);
+		}
+	}
+
+	/**
+	 * Turns each box clockwise seen from above, one quarter at a time: x goes to 1 - z and z to x,
+	 * so a north slab at x 1 to 7 over the full z depth spans the full x width at z 1 to 7.
+	 */
+	private static double[] turned(double[] bounds, int quarters) {
+		double[] turned = bounds.clone();
+		for (int q = 0; q < quarters; q++) {
+			for (int i = 0; i < turned.length; i += 6) {
+				double minX = turned[i], minZ = turned[i + 2], maxX = turned[i + 3], maxZ = turned[i + 5];
+				turned[i] = 1 - maxZ;
+				turned[i + 2] = minX;
+				turned[i + 3] = 1 - minZ;
+				turned[i + 5] = maxX;
+			}
+		}
+		return turned;
+	}
+
+	/** Sorts the six-value boxes of a flattened shape by their values in order. */
+	private static double[] sorted(double[] bounds) {
+		double[][] boxes = new double[bounds.length / 6][];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = Arrays.copyOfRange(bounds, i * 6, i * 6 + 6);
+		Arrays.sort(boxes, (a, b) -> {
+			for (int k = 0; k < 6; k++) {
+				int c = Double.compare(a[k], b[k]);
+				if (c != 0)
+					return c;
+			}
+			return 0;
+		});
+		double[] flat = new double[bounds.length];
+		for (int i = 0; i < boxes.length; i++)
+			System.arraycopy(boxes[i], 0, flat, i * 6, 6);
+		return flat;
+	}
+
+	@Test
 	void rotateAndMirrorTurnTheFacing() {
 		BlockState north = placedBy(Boardd21Block.block, 0);
 		// From north, a clockwise quarter turn gives east and a half turn gives south; the
@@ -100,14 +160,31 @@
 		assertEquals(Direction.SOUTH, Boardd21Block.block.func_185499_a(north, Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, Boardd21Block.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, Boardd21Block.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		Direction[] facings = facings();
+		for (Block block : blocks()) {
+			for (int quarter = 0; quarter < 4; quarter++) {
+				BlockState state = placedBy(block, quarter * 90);
+				String at = block + " facing " + facings[quarter];
+				// A clockwise quarter turn steps to the next facing in clockwise order, a
+				// counterclockwise one steps back.
+				assertEquals(facings[(quarter + 1) % 4], block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), at);
+				assertEquals(facings[(quarter + 3) % 4], block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), at);
+				// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+				assertEquals(facings[quarter % 2 == 0 ? (quarter + 2) % 4 : quarter], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), at);
+				assertEquals(facings[quarter % 2 == 1 ? (quarter + 2) % 4 : quarter], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), at);
+			}
+		}
 	}
 
 	@Test
 	void aBlockDropsItselfWhenItsLootTableGivesNothing() {
-		// An empty loot context gives a drop list of exactly one jar item with count 1.
-		List<ItemStack> drops = JarBlock.block.func_220076_a(JarBlock.block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(JarBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// For each block, an empty loot context gives a drop list of exactly one of its own item
+		// with count 1.
+		for (Block block : blocks()) {
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(1, drops.size(), block.toString());
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
+		}
 	}
 }
